Long text on printed slips is sent as one line regardless of paper width. A long club name, store name, item name, plan name, customer name, benefit or footer therefore runs past the column count and can break in the middle of a word. On a token, the price can be split too.

Such text should break between words and stay within the configured columns. Continuation lines of a customer name or benefit should sit under the start of the value. If a token's quantity and price do not fit together, the price or PASS mark should go on its own line. Single-line text that already fits must print as it does now.

The slip builders hand each piece of data to a single `line` call, whatever its length. The club name, the store name, `item_name`, `plan_name`, the customer name, each benefit and the footer all go out that way. These are free text that staff probably type, so nothing here keeps them within the paper. The width is known, since `Prefs.cols()` exists, but none of these calls consult it.

Take a width of 32 and an item called "Family Weekend Swim and Slide Combo", which is 35 characters. Today that is one 35-character line. A thermal printer normally carries on at the next column, so the customer probably reads "Family Weekend Swim and Slide Co" and then "mbo". I still have to check that `Esc` does no folding of its own inside `line`. If it did, pieces that already fit would pass through it unharmed, so breaking the text beforehand is safe either way.

I want the breaking done here and not inside `Esc`. A general `line` cannot know that "Name : " is a label whose value should hang beneath itself, or that a quantity and its price belong together until they no longer fit. It would also alter every other use of the builder. So I add a plain function that splits text to a width, and an `Esc` extension, `wrapped`, that prints the pieces with an optional label. It returns the builder, so the `align(1).bold(true)` chain in the header keeps its shape and bold is still switched off after the last piece.

The split looks for the last space at or before index `width`. Including that index matters: a space sitting exactly there means the words before it fill the line completely, and they should stay together. For the 35-character item the last usable space is at index 29, so the slip prints "Family Weekend Swim and Slide" and then "Combo". A text of exactly 32 characters is not longer than the width and goes out whole. If there is no space to break at, the word is cut at the width, because losing characters would be worse than an ugly break.

Text that fits must not be tidied on the way. I only trim a piece once it is known to be too long, so a short footer with deliberate leading or doubled spaces prints as it does now. Trimming the long ones also guarantees that the remainder never starts with a space, which rules out an empty line at the top and means each pass consumes something. Line breaks already present in a text, which a footer might have, are honoured first, and each part is measured by itself.

Labels take room from the value. "Name : " is 7 characters, leaving 25 of 32. A customer name made of a 17-letter and a 12-letter word is 30 characters, so today's line is 37 long and overruns by 5. With the label accounted for, the first word follows the label and the second goes on the next line behind 7 spaces. Benefits work the same way with " - " and a 3-space indent. Should the configured width ever be smaller than a label, the remaining width is held to at least 1 so that the loop still ends.

The quantity line needs its own rule. Plain word breaking could part a currency sign from its amount if `Prefs.money` puts a space between them. I build the tail first, either two spaces and "(PASS)" or three spaces and the amount, and print both together when they fit. Otherwise the quantity is wrapped and the tail, with its gap trimmed, follows separately. "2 Ninety Minute Family Session" is 30 characters; with a 6-character amount the present line is 39 long, and the new slip puts the amount alone on the second line.

I leave `token_no` and `code_display` as single calls. They print at `size(2, 2)`, where the usable width is probably half, and they are numbers to be read out or compared, so breaking them would do harm. The phone line and the fixed sentence about the counter also stay as they are. The activities that send tokens and passes to the printer only pass on the byte array, so nothing changes for them.

A test should pin an item name shorter than the width, one exactly at it and one longer, plus a single word longer than the width. It should also check the hanging indent for a name and a benefit, and a token with a price and one from a pass, each on both sides of the fitting limit. The most valuable check is that a slip whose texts are all short single lines yields the same bytes as before.

@@ -12,9 +12,39 @@
 /** Thermal slip builders. */
 object Slips {
 
+    /**
+     * Splits [text] into pieces of at most [width] characters, breaking at spaces. Text that fits
+     * is kept as it is; a single word longer than the width is cut.
+     */
+    private fun wrap(text: String, width: Int): List<String> {
+        val out = ArrayList<String>()
+        for (part in text.lines()) {
+            var rest = if (part.length > width) part.trim() else part
+            while (rest.length > width) {
+                // A space exactly at the width still leaves a full line in front of it.
+                val space = rest.lastIndexOf(' ', width)
+                val at = if (space > 0) space else width
+                out.add(rest.substring(0, at).trimEnd())
+                rest = rest.substring(at).trimStart()
+            }
+            out.add(rest)
+        }
+        return out
+    }
+
+    /** Prints [text] within the paper width; further lines are indented to the end of [label]. */
+    private fun Esc.wrapped(text: String, label: String = ""): Esc {
+        val width = (Prefs.cols() - label.length).coerceAtLeast(1)
+        val indent = " ".repeat(label.length)
+        wrap(text, width).forEachIndexed { i, part ->
+            line((if (i == 0) label else indent) + part)
+        }
+        return this
+    }
+
     private fun Esc.header(): Esc {
-        align(1).bold(true).line(Prefs.clubName).bold(false)
-        if (Prefs.storeName.isNotBlank()) line(Prefs.storeName)
+        align(1).bold(true).wrapped(Prefs.clubName).bold(false)
+        if (Prefs.storeName.isNotBlank()) wrapped(Prefs.storeName)
         return rule()
     }
 
@@ -35,14 +65,17 @@
             // Size and bold are reset right after the number so the following lines print at
             // normal size.
             e.size(2, 2).bold(true).line(t.getString("token_no")).size(1, 1).bold(false)
-            e.bold(true).line(t.getString("item_name")).bold(false)
+            e.bold(true).wrapped(t.getString("item_name")).bold(false)
             val qtyLine = "${t.getInt("qty")} ${t.getString("unit_label")}"
             // Tokens whose source is "pass" print PASS in place of a price.
-            if (t.optString("source") == "pass") e.line("$qtyLine  (PASS)")
-            else e.line("$qtyLine   ${Prefs.money(t.getDouble("price"))}")
+            val tail = if (t.optString("source") == "pass") "  (PASS)"
+            else "   ${Prefs.money(t.getDouble("price"))}"
+            // The price is never split: it moves to its own line when both do not fit on one.
+            if (qtyLine.length + tail.length <= Prefs.cols()) e.line(qtyLine + tail)
+            else e.wrapped(qtyLine).wrapped(tail.trim())
             e.rule()
             e.line(t.getString("time"))
-            if (Prefs.footer.isNotBlank()) e.line(Prefs.footer)
+            if (Prefs.footer.isNotBlank()) e.wrapped(Prefs.footer)
             e.end()
         }
         return e.bytes()
@@ -52,20 +85,20 @@
         val e = Esc(Prefs.cols()).init()
         e.header()
         e.bold(true).line("MEMBERSHIP PASS").bold(false)
-        e.line(p.getString("plan_name"))
+        e.wrapped(p.getString("plan_name"))
         e.size(2, 2).bold(true).line(p.getString("code_display")).size(1, 1).bold(false)
         e.rule().align(0)
-        e.line("Name : ${p.getString("customer_name")}")
+        e.wrapped(p.getString("customer_name"), "Name : ")
         if (p.optString("phone").isNotBlank()) e.line("Phone: ${p.getString("phone")}")
         e.line("Valid: ${p.getString("start_display")}")
         e.line("   to: ${p.getString("end_display")}")
         e.line("Benefits:")
         val arr = p.getJSONArray("benefits")
         for (i in 0 until arr.length())
-            e.line(" - ${Fmt.benefitLine(arr.getJSONObject(i))}")
+            e.wrapped(Fmt.benefitLine(arr.getJSONObject(i)), " - ")
         e.rule().align(1)
         e.line("Show this number at the counter")
-        if (Prefs.footer.isNotBlank()) e.line(Prefs.footer)
+        if (Prefs.footer.isNotBlank()) e.wrapped(Prefs.footer)
         e.end()
         return e.bytes()
     }
